Once an authenticated username/password token has been built, code that needs the user record behind it has no way to get it back. The record is what the token's authorities come from. After the authentication step hands the request's own details to setDetails, getDetails returns those request details instead. The user record can then only be reached by reloading it. The token should offer a typed, read-only way to obtain the UserDetails it reads authorities from. It should return nothing while no such record has been supplied, and getDetails should keep behaving as it does now.

The token keeps two separate notions of "details". The superclass holds whatever object was last passed to setDetails. The private details field holds only the last UserDetails, either from the three-argument constructor or from a setDetails call whose argument is a UserDetails. getAuthorities reads only from the private field. The comment in setDetails states the split explicitly: other detail types are kept by the superclass only and do not replace the UserDetails that authorities come from.

In practice this split is hit on the main path. The authentication handler builds the result with the three-argument constructor, passing the loaded user. It then immediately calls setDetails with the incoming authentication's details, which are probably request-level details rather than a UserDetails. From then on getDetails returns those request details, and the UserDetails survives only in a private field with no accessor. Anything downstream that wants the user's record, not just its authority collection, is stuck. It can cast the principal, which is whatever was passed in and probably just a username. Or it can look the user up again.

The wanted feature is a public getter, getUserDetails, that returns the private field as typed UserDetails. I considered overriding getDetails to prefer the UserDetails. That would change what getDetails returns after the handler's setDetails call, and callers of the generic Authentication API probably expect the request details there. So getDetails stays untouched and the new accessor sits beside it. I also considered a setter, but setDetails already accepts a UserDetails, so a second way to swap the source of authorities adds nothing. The feature stays read-only.

getAuthorities already does the null check and the read from details. I route it through the new getter so that both share one definition of "the UserDetails this token reads authorities from". The behaviour stays the same: an empty list when nothing is there, otherwise an unmodifiable view of the UserDetails' authorities. The getter returns the object itself rather than a copy. UserDetails is an interface with no copy contract, and the token already exposes its authorities live, so a live reference is consistent.

Several comments need to follow. The field's Javadoc is currently only a self-referencing @see, which says nothing. It should state what the field is, how it is set and that getUserDetails returns it. The two-argument constructor's comment says getAuthorities returns an empty list until setDetails supplies a UserDetails. The same is now true of getUserDetails returning null, so the comment should say so. The setDetails comment should mention that the UserDetails stays reachable through the getter even when getDetails returns something else.

Two examples make this concrete. In the handler case, the token is built with a user U, then setDetails is called with request details R. Today getDetails gives R, getAuthorities gives a read-only view of U's authorities, and U itself is unreachable. Afterwards getDetails still gives R, getAuthorities gives the same view, and getUserDetails gives U. In the resolver case, the token is built with only a username and password, and then input arguments are set. Today getAuthorities is empty. Afterwards it is still empty and getUserDetails is null. If some later step calls setDetails with a UserDetails V, both reflect V.

One edge case deserves attention. setDetails with a UserDetails overwrites the earlier one, but setDetails with anything else, null included, leaves the private field alone. So setDetails(null) after construction with U still leaves getUserDetails returning U while getDetails returns null. That matches how getAuthorities already behaves, and the Javadoc for the getter spells out that it is not necessarily what getDetails returns. Serialization is unaffected, since no new field is introduced.

A test should pin down several things. It should check that getUserDetails returns the exact instance passed to the three-argument constructor, and that it still returns it after setDetails with a non-UserDetails object while getDetails returns that other object. It should check that the two-argument constructor yields null and that a later setDetails with a UserDetails makes the getter and getAuthorities agree on it. It should also check that getAuthorities output is unchanged for each of these cases.

@@ -18,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * @see V3UsernamePasswordAuthenticationToken#details
+	 * 用户信息。Authorities are read from this object. It is set by the three-argument
+	 * constructor or by {@link #setDetails(Object)} with a {@link UserDetails}, and is
+	 * returned by {@link #getUserDetails()}.
 	 */
 	private UserDetails details = null;
 
@@ -45,7 +47,7 @@
      */
     public V3UsernamePasswordAuthenticationToken(final Object principal, final Object credentials) {
         // The token is unauthenticated and has no details, so getAuthorities returns an empty list
-        // until setDetails supplies a UserDetails.
+        // and getUserDetails returns null until setDetails supplies a UserDetails.
         super(principal, credentials);
     }
 
@@ -56,7 +58,8 @@
     public void setDetails(final Object details) {
         super.setDetails (details);
         // Other detail types are kept by the superclass only and do not replace the UserDetails
-        // that authorities come from.
+        // that authorities come from; that UserDetails stays available through getUserDetails
+        // even when getDetails returns something else.
         if (details instanceof UserDetails) {
             this.details = (UserDetails)details;
         }
@@ -69,14 +72,28 @@
     public Collection<GrantedAuthority> getAuthorities() {
         // Authorities come from the current UserDetails, not from the list passed to the
         // superclass constructor.
-        if (details == null) {
+        UserDetails userDetails = getUserDetails ();
+        if (userDetails == null) {
             return Collections.emptyList ();
         }
 
-        Collection<? extends GrantedAuthority> authorities = details.getAuthorities ();
+        Collection<? extends GrantedAuthority> authorities = userDetails.getAuthorities ();
         // This is a read-only view: changes to the UserDetails' collection show through, but
         // callers cannot modify it.
         return Collections.unmodifiableCollection (authorities);
+    }
+
+    /**
+     * 返回用户信息。
+     * <p>
+     * This is the {@link UserDetails} that {@link #getAuthorities()} reads from. It is not
+     * necessarily the object returned by {@link #getDetails()}: once other details, such as
+     * request information, are passed to {@link #setDetails(Object)}, getDetails returns
+     * those while this method still returns the UserDetails.
+     * @return 用户信息; null if no UserDetails has been supplied yet
+     */
+    public UserDetails getUserDetails() {
+        return this.details;
     }
 
 	/**
